Decoding a range list is not held to the unit that owns it. A list with no end-of-list entry, or one reached through a bad offset, is read straight on into the next unit's header, or past the section, and turned into invented address ranges. A rnglistx index past the unit's offset array throws out of getRangesTable instead of giving null. The decoder should stop at the end of the list's own unit and keep the ranges it has decoded so far. A list that would start outside its unit should give null.

Today getRangesTable opens a reader at the section start and skips forward by the unit's base, which is the start of the unit's offset array. It then picks the list offset. For a DW_FORM_sec_offset value that is offsetIndex minus the base. For rnglistx it is rnglistHeader.getOffsets().get((int) offsetIndex). parseRangesTable skips by that offset and reads kind bytes in a loop. The loop ends at a DW_RLE_end_of_list byte or when a read throws. Nothing in the loop compares the reader's position with where the unit ends. The header already records that position as nextHeaderFileOffset, and parseRnglistsBaseToHeader uses it only to find the next header.

The first gap is a list that runs off the end of its unit. A truncated or corrupt list keeps being decoded after its last real entry, and so does a list whose start offset points at padding. The next bytes belong to the following unit's header. Its 4-byte unit length begins with a byte that is read as a kind. For example, a length of 0x40 stored little-endian starts with 0x40, which is an unknown kind and is skipped. A 0x00 byte ends the list. Bytes 4, 6 or 7 start a range entry with nonsense operands. The caller gets ranges that belong to no function. If the list is in the last unit, decoding goes past the section into whatever the file holds next. It only stops at a 0x00 byte or when a read throws, and in the latter case the whole result is thrown away and null comes back.

The second gap is the start offset itself. With isSecOffset, floorKey finds the last unit whose array starts at or before offsetIndex. It does not check that offsetIndex is still inside that unit. Any offset past the last unit's array is accepted and decoded. With rnglistx, an index at or past the size of the offsets vector makes Vector.get throw an ArrayIndexOutOfBoundsException. That escapes getRangesTable with the reader still open, because the close after parseRangesTable is never reached. A caller expects null for a list it cannot have.

The limit I want is the unit end. Normally that is nextHeaderFileOffset. A corrupt unit length can claim more bytes than the section holds, though, and then the section end is the tighter bound. So I add a small private helper that returns the smaller of nextHeaderFileOffset and sectionOffset plus sectionSize. Both getRangesTable and parseRangesTable use it, so the two checks cannot disagree.

In getRangesTable I compute the list offset once into a local. For rnglistx I first compare offsetIndex with getOffsets().size(). An index at or past it logs a warning, closes the reader and returns null. Then I form the list's absolute start as getBeginOfOffsetArrayInFile() plus the list offset. I reject it with null if the offset is negative or the start is at or beyond the unit end. A negative offset can come from a 64-bit stored offset above Long.MAX_VALUE, or from a sec_offset below the first unit's array, where floorKey gives null and the caller's base is kept. The check costs nothing.

In parseRangesTable the loop checks the reader position before it reads each kind byte. Reaching the unit end without an end-of-list entry logs a warning and returns the entries decoded so far, not null. I considered returning null, because a missing terminator is malformed data and the catch block already throws everything away on a read failure. But every entry decoded before the unit end came from real bytes of this list. A caller that builds address-to-function maps is better served by a partial but correct list than by losing the function's ranges. The catch block still returns null for an actual read exception, so that case stays the same.

An entry can also start inside the unit and have its operands cross the end. After the switch, before the DebugRangeEntry is built, I check whether the position is now strictly beyond the unit end. If so, the entry is not kept and the collected entries come back. Landing exactly on the end is fine. That just means the entry was the last bytes of the unit, and the next turn of the loop then stops at its top check. Base-address entries that cross the end skip that check with continue, and the next top check catches them. The changed base is never used.

BinaryFileReader.getOffset() is the right position to compare. In DebugRnglistHeader.parse the values built from it, nextHeaderFileOffset and beginOfOffsetArrayInFile, are treated as absolute file offsets. The outer walk feeds nextHeaderFileOffset back in as the next header's fileOffset, and subtracts sectionOffset from beginOfOffsetArrayInFile to form the map key. So it is absolute and not reset by resetReadBytes. Probably it does not throw, since parse calls it outside any try.

I leave the unknown-kind behaviour alone. It still consumes one byte and reads the next as a kind, but now only until the unit end. Stopping at the first unknown kind would be a separate decision about vendor extensions, and nothing in this task asks for it. Its comment gains a note about the bound. I also leave the ignored result of the skip in parseRangesTable as it is. Its effect is limited because the start was already validated against the unit.

Take a section at file offset 0x1000 with one 32-bit unit of length 0x40. Its offset array begins at 0x100C, the key is 0xC and the next header would be at 0x1044. Say the section size is 0x44. A sec_offset list at 0x20 gives a list offset of 0x14 and starts at 0x1020. That is below 0x1044, so it decodes as before. If its entries end with a proper end-of-list byte before 0x1044, the result is identical to today. If the terminator is missing, decoding today goes on at 0x1044, which is past the section. Afterwards the loop stops when the position reaches 0x1044 and returns what it has.

A sec_offset value of 0x50 in the same layout still maps to key 0xC through floorKey. Today it is decoded from 0x1050, beyond the section. Afterwards 0x1050 is at or past 0x1044, so the call logs a warning and returns null. A rnglistx call with offsetIndex 3 on a unit whose offset entry count is 2 throws ArrayIndexOutOfBoundsException today. Afterwards it returns null and the reader is closed.

DwarfParser constructs the parser, calls getRangesTable and then close. Both constructor forms and the getRangesTable signature stay as they are. Every well-formed list, one that starts in its unit and ends with DW_RLE_end_of_list before the unit end, decodes exactly as before. The only differences a caller sees are null for out-of-unit starts and out-of-range indices, and shorter lists where decoding used to run into foreign bytes. I also update the file's opening comment, the javadocs of getRangesTable and parseRangesTable, and add a comment on nextHeaderFileOffset, so they describe the bound.

A test should build a small rnglists section in a temporary file. One list should end properly and one should lack its terminator and be followed by a second unit's header. The first decodes fully. The second stops at the unit end with its earlier entries intact. The test should also check null for a sec_offset past the last unit, for a rnglistx index equal to the entry count, and for a unit length larger than the section.

@@ -4,9 +4,10 @@
  * Each header is read by a DebugRnglistHeader with its own reader, and the headers are stored in a
  * map keyed by the section-relative start of each unit's offset array. Each getRangesTable call
  * then opens a fresh reader at the section start, moves to the unit's offset array and then to the
- * chosen list. It decodes entries until an end-of-list entry, resolving indexed addresses through
- * the DebugAddrParser. The reader is closed before getRangesTable returns, so no file position
- * carries over between calls.
+ * chosen list. It decodes entries until an end-of-list entry or the end of the list's own unit,
+ * whichever comes first, resolving indexed addresses through the DebugAddrParser. A list that would
+ * start outside its unit gives null. The reader is closed before getRangesTable returns, so no file
+ * position carries over between calls.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -154,12 +155,24 @@
     }
 
     /**
+     * Absolute file offset where a unit's lists must end: the start of the next unit, or the end
+     * of the section if the unit length claims more bytes than the section holds. For example, a
+     * 32-bit unit at 0x1000 with unit length 0x40 ends at 0x1044.
+     */
+    private long getUnitEndInFile(DebugRnglistHeader rnglistHeader) {
+        long sectionEndInFile = this.sectionOffset + this.sectionSize;
+        return Math.min(rnglistHeader.getNextHeaderFileOffset(), sectionEndInFile);
+    }
+
+    /**
      * The offsetIndex is the value in debug_info rnglistx field.
      * @param offsetIndex 在.debug_info中查到的值
      * @param addrBase 在.debug_info中看到的值
      * @param rnglistsBase 在.debug_info中查到的值
      * @param baseAddress the CU's base address (its DW_AT_low_pc), used until a base-address entry
      * @param isSecOffset DW_FORM_sec_offset: offsetIndex is then the list's offset in the section
+     * @return the decoded ranges, or null if the list cannot be found, its rnglistx index is past
+     * the unit's offset array, or it would start outside its own unit
      */
     public Vector<DebugRangeEntry> getRangesTable(long offsetIndex, long addrBase, long rnglistsBase, long baseAddress, boolean isSecOffset) {
         if (offsetIndex < 0) {
@@ -192,21 +205,44 @@
         // With a section offset, the list lies offsetIndex minus the base past the array. For
         // example, offset 0x20 with base 0xC gives 0x14, which reaches file offset 0x1000 + 0xC +
         // 0x14 = 0x1020. With rnglistx, the index selects a stored offset-array value, which is
-        // already relative to the array start.
-        Vector<DebugRangeEntry> ranges = parseRangesTable(rnglistHeader, isSecOffset ? offsetIndex - rnglistsBase : rnglistHeader.getOffsets().get((int) offsetIndex), addrBase, baseAddress);
+        // already relative to the array start. An index past the offset array names no list.
+        long listOffset;
+        if (isSecOffset) {
+            listOffset = offsetIndex - rnglistsBase;
+        } else {
+            if (offsetIndex >= rnglistHeader.getOffsets().size()) {
+                Log.warn("rnglistx index past offset array: %d", offsetIndex);
+                close();
+                return null;
+            }
+            listOffset = rnglistHeader.getOffsets().get((int) offsetIndex);
+        }
+        // A list must start inside its own unit. For example, a unit whose array begins at file
+        // offset 0x100C and which ends at 0x1044 accepts list offsets below 0x38.
+        long listFileOffset = rnglistHeader.getBeginOfOffsetArrayInFile() + listOffset;
+        if (listOffset < 0 || listFileOffset >= getUnitEndInFile(rnglistHeader)) {
+            Log.warn("rnglist starts outside its unit: 0x%x", listFileOffset);
+            close();
+            return null;
+        }
+        Vector<DebugRangeEntry> ranges = parseRangesTable(rnglistHeader, listOffset, addrBase, baseAddress);
         close();
         return ranges;
     }
 
     /**
      * Expects the reader to stand at the start of the unit's offset array. It returns the decoded
-     * ranges, or null if a read throws.
+     * ranges, or null if a read throws. A list that reaches the end of its unit without an
+     * end-of-list entry is cut off there and returns the entries decoded before that point.
      */
     private Vector<DebugRangeEntry> parseRangesTable(DebugRnglistHeader rnglistHeader, long curRnglistTableOffset, long addrBase, long baseAddress) {
         // The list offset is relative to the offset array start, which is where the reader stands
         // now.
         this.binaryFileReader.skip(curRnglistTableOffset);
         Vector<DebugRangeEntry> rangeEntries = new Vector<>();
+        // Entries are decoded only up to the end of this list's unit, where the next unit's
+        // header or the end of the section begins.
+        long unitEndInFile = getUnitEndInFile(rnglistHeader);
 
         // lowPc and highPc are set by every case that reaches the add below, so values never leak
         // between entries.
@@ -217,6 +253,12 @@
         long tmpBaseAddress = baseAddress;
         try {
             while (true) {
+                // A list without an end-of-list entry stops at its unit end instead of reading the
+                // next unit's header as entries. The entries decoded so far are kept.
+                if (this.binaryFileReader.getOffset() >= unitEndInFile) {
+                    Log.warn("rnglist reaches its unit end without end of list: 0x%x", unitEndInFile);
+                    return rangeEntries;
+                }
                 // Each entry is one kind byte followed by operands whose layout depends on that
                 // kind.
                 int rle_entry = (int) this.binaryFileReader.readUByte();
@@ -278,8 +320,14 @@
                         break;
                     default:
                         // An unknown kind consumes only its own byte, so the next byte is read as
-                        // a new kind.
+                        // a new kind, still no further than the unit end.
                         continue;
+                }
+                // An entry whose operands run past the unit end is made of foreign bytes, so it is
+                // not kept. Ending exactly at the unit end is allowed.
+                if (this.binaryFileReader.getOffset() > unitEndInFile) {
+                    Log.warn("rnglist entry crosses its unit end: 0x%x", unitEndInFile);
+                    return rangeEntries;
                 }
                 // Only range-producing kinds reach this point, because base-address kinds continue
                 // the loop earlier.
@@ -329,6 +377,10 @@
         String              fileName;
         long                fileOffset;
         BinaryFileReader    binaryFileReader;
+        /**
+         * Absolute file offset just past this unit, which is also the limit for decoding the lists
+         * that belong to it.
+         */
         long nextHeaderFileOffset;
         /**
          * Absolute file offset where the offset array begins, just past the fixed header fields.
